The tail-sync test runs only against PostgreSQL, and the shadow-copy test runs only against MariaDB. The incremental replication test already covers both data sources of the test environment, but tail sync and shadow copy are never exercised on the other database. A regression there would go unnoticed: deleted rows that MariaDB never removes from the index, or a PostgreSQL shadow copy that loses the alias. Both tests should run against MariaDB and PostgreSQL, with the same checks and one index per data source. The PostgreSQL run must keep exercising exactly what it does today.

Only one test in this class is parameterized over the data sources. `replicatesRowsThenLaterInsertsAndUpdatesAndAllRowsAgainAfterARestart` carries `@ParameterizedTest` with `@ValueSource(strings = {MARIADB, POSTGRESQL})` and passes `dataSourceName` through to `createTableAndJob`, `insert` and `execute`. The two tests for the more involved features are fixed to one database each. `tailSyncAddsRowsTheReplicationPassedByAndRemovesDeletedOnes` calls `createTableAndJob(POSTGRESQL, "tailsync")`, inserts with `POSTGRESQL`, deletes with a hard-coded quoted statement and looks up `getDataSource(POSTGRESQL)`. `shadowCopyMovesTheAliasToACopyWithAllDocuments` uses `MARIADB` in its setup and in its later insert. The helpers already handle both dialects, so nothing forces this restriction. It is simply a coverage gap.

The way to close it is to make both tests `@ParameterizedTest` with the same `@ValueSource` as the first test, and to thread `dataSourceName` through every place that names a data source. Imports for `ParameterizedTest` and `ValueSource` are already present. In the tail-sync test there are four such places: the job creation, the late insert, the delete, and the data-source lookup passed to `TailSyncTask.performTailSync`. In the shadow-copy test there are two: the job creation and the insert of row 3 after the copy.

The delete is the one spot that needs real work. The literal `"DELETE FROM \"REPL_TEST\" WHERE \"ID\" = ?"` is PostgreSQL-only. On MariaDB the double quotes would be read as a string literal under the default SQL mode, not as an identifier. The file already solves this inline with `String q = POSTGRESQL.equals(dataSourceName) ? "\"" : "";`, repeated in `createTableAndJob`, in `insert` and in the first test. I could copy that expression once more. Instead I add a small private helper, `quote(String dataSourceName)`, that returns the same value, and use it to build the delete. I leave the existing inline copies alone because this work is about coverage, not tidying. The helper's comment carries the explanation about upper-case names only surviving quoted in PostgreSQL.

With the helper, the delete becomes `"DELETE FROM " + q + "REPL_TEST" + q + " WHERE " + q + "ID" + q + " = ?"`. For PostgreSQL, q is a double quote, so the statement is `DELETE FROM "REPL_TEST" WHERE "ID" = ?`, character for character what runs today. For MariaDB, q is empty, so it is `DELETE FROM REPL_TEST WHERE ID = ?`, which matches how `createTableAndJob` creates the table there. The bound value stays 2 in both cases.

The index names need care. `createTableAndJob` builds the target as `"repl-" + name` and deletes that index before each run. If both parameterizations still passed `"tailsync"`, they would share `repl-tailsync`. The second run's cleanup would hide any interference, but the runs would still collide conceptually. So the name becomes `"tailsync-" + dataSourceName`, and likewise `"shadowcopy-" + dataSourceName`. The first test already uses the bare `dataSourceName` as a name part in an index, so those constant values are probably valid lower-case index name fragments. For PostgreSQL the tail-sync index changes from `repl-tailsync` to `repl-tailsync-` followed by the constant's value. That affects nothing outside this class.

The timing logic carries over unchanged. Rows 1 and 2 are stamped 60 and 30 minutes ago, and the first run takes both. The late row 3 at 45 minutes ago lies behind the replication position, so the regular second run misses it. The deleted row 2 also stays in the index, which leaves the count at 2. Tail sync must then report one new, zero updated and one deleted record, with the count still 2. `DATETIME(3)` and `TIMESTAMP(3)` both keep milliseconds, so the comparisons behave the same on MariaDB. Whether the MariaDB driver and `TailSync` agree on timestamp handling is exactly what the new case is meant to reveal.

While here, I sharpen each test by one assertion that pins which documents survive, not just how many. After tail sync, document 1 must still carry NAME "one", because tail sync did not touch it and the count alone cannot distinguish documents 1 and 3 from other pairs. In the shadow-copy test, after the post-copy run, document 3 must carry NAME "three". That shows the row really went through the alias into the copy, rather than the count of 3 coming from something else.

For the shadow-copy test, the MariaDB run keeps exactly its present assertions: one index behind the alias after the copy, a set different from before, 2 documents, then 3. The PostgreSQL run now does the same. It probably exercises the same `ShadowCopyTask` path, since the task works from `job.getSettings()`, `job.getSource()` and `job.getTarget()`. The database-specific inputs are the job's settings, which carry `rdmsDataSourceName`, and its source.

No check is loosened. Every assertion in both tests stays and now runs twice, once per data source. The PostgreSQL tail-sync run and the MariaDB shadow-copy run are the same scenarios as before, apart from their index names. The CTE test and the VARBINARY test are database-independent and stay as they are. Test display names change from a single entry to two indexed entries per method, which is the only difference someone reading the report would notice.

@@ -106,6 +106,14 @@
         execute(dataSourceName, "INSERT INTO " + q + "REPL_TEST" + q + " VALUES (?, ?, ?)", id, name, lastUpdate);
     }
 
+    /**
+     * The identifier quote of the data source: a double quote for PostgreSQL, which keeps the upper
+     * case names only quoted, and empty for MariaDB, where the names go in bare.
+     */
+    private static String quote(String dataSourceName) {
+        return POSTGRESQL.equals(dataSourceName) ? "\"" : "";
+    }
+
     private static void runAndCheck(ReplicationJob job) {
         job.run();
         // Failures of a run are checked through the job's stats after run() returns.
@@ -141,17 +149,20 @@
         assertEquals(3, job.getStats().getLastRunReplicatedRecords());
     }
 
-    @Test
-    void tailSyncAddsRowsTheReplicationPassedByAndRemovesDeletedOnes() throws Exception {
-        ReplicationJob job = createTableAndJob(POSTGRESQL, "tailsync");
+    @ParameterizedTest
+    @ValueSource(strings = {MARIADB, POSTGRESQL})
+    void tailSyncAddsRowsTheReplicationPassedByAndRemovesDeletedOnes(String dataSourceName) throws Exception {
+        // Each data source gets its own target index, so the two runs never share documents.
+        ReplicationJob job = createTableAndJob(dataSourceName, "tailsync-" + dataSourceName);
         String index = job.getTarget().getIndex();
         runAndCheck(job);
 
         // Older than the replication position, so the regular replication does not see it.
-        insert(POSTGRESQL, 3, "late", minutesAgo(45));
+        insert(dataSourceName, 3, "late", minutesAgo(45));
         // The deleted row 2 is not seen by the regular run either, so the index keeps documents 1
-        // and 2.
-        execute(POSTGRESQL, "DELETE FROM \"REPL_TEST\" WHERE \"ID\" = ?", 2);
+        // and 2. The names are quoted only for PostgreSQL.
+        String q = quote(dataSourceName);
+        execute(dataSourceName, "DELETE FROM " + q + "REPL_TEST" + q + " WHERE " + q + "ID" + q + " = ?", 2);
         runAndCheck(job);
         assertEquals(2, count(index));
 
@@ -161,7 +172,7 @@
         // Tail sync is called directly with the job's data source, settings, source, target,
         // converter and percolators manager, each taken from the test context or the job.
         assertNotNull(new TailSyncTask().performTailSync(
-                bundleContext.getService(bundleContext.getServiceReference(DatabaseManager.class)).getDataSource(POSTGRESQL),
+                bundleContext.getService(bundleContext.getServiceReference(DatabaseManager.class)).getDataSource(dataSourceName),
                 oss, tailSync, job.getSettings(), job.getSource(), job.getTarget(), job.createDbResultSetToJsonConverter(oss),
                 bundleContext.getService(bundleContext.getServiceReference(PercolatorsManager.class))));
 
@@ -172,11 +183,15 @@
         assertEquals(1, tailSync.getDeletedRecords());
         assertEquals(2, count(index));
         assertEquals("late", document(index, "3").get("NAME"));
-    }
-
-    @Test
-    void shadowCopyMovesTheAliasToACopyWithAllDocuments() throws Exception {
-        ReplicationJob job = createTableAndJob(MARIADB, "shadowcopy");
+        // Document 1 is left as the first run wrote it.
+        assertEquals("one", document(index, "1").get("NAME"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {MARIADB, POSTGRESQL})
+    void shadowCopyMovesTheAliasToACopyWithAllDocuments(String dataSourceName) throws Exception {
+        // Each data source gets its own alias and copies, so the two runs never share indices.
+        ReplicationJob job = createTableAndJob(dataSourceName, "shadowcopy-" + dataSourceName);
         String index = job.getTarget().getIndex();
         runAndCheck(job);
         assertEquals(2, count(index));
@@ -193,9 +208,11 @@
         assertNotEquals(indicesBefore, indicesAfter);
         assertEquals(2, count(index));
         // The replication goes on writing through the alias into the copy.
-        insert(MARIADB, 3, "three", minutesAgo(1));
+        insert(dataSourceName, 3, "three", minutesAgo(1));
         runAndCheck(job);
         assertEquals(3, count(index));
+        // The new row is found through the alias, so it reached the copy.
+        assertEquals("three", document(index, "3").get("NAME"));
     }
 
     @Test
